A token with an empty part, such as "_456" or "123_", currently yields an empty channel ID or book ID, and applying it overwrites the stored ID and even the channel code with nothing. An empty or whitespace-only part should count as missing, while the other part is still used. When neither ID is usable, parseChannel should return null, as it does for an empty token.

The parser splits the token on underscores and copies the first two parts into channelId and bookId. The only conditions on those copies are about how many parts exist: keys.isNotEmpty() for the first and keys.size >= 2 for the second. Neither looks at what a part contains. Splitting a string in Kotlin keeps empty parts, so a leading or trailing underscore gives a part that exists but is empty, and it passes as a real ID.

This matters because of what happens next. The header says applyChannelInfo stores ksChannelId, forces it into channelCode and stores ksBookId. With "_456" the parts are "" and "456", so channelId becomes "" rather than null, and an empty value is forced over whatever channel code was there. With "123_" the channel is fine, but bookId becomes "" and replaces any stored book ID. SplashActivity calls applyChannelInfo, so a malformed token can do this as part of the splash screen's work.

I want the check in the parser, because null already means "not present" there: a token with no underscore leaves bookId null. Giving empty parts the same meaning keeps one convention, and anyone reading ChannelInfo directly benefits too. Checking only at the point of storing would leave parseChannel handing out empty IDs. Dropping empty parts before indexing would be worse: "_456" would then put the book ID in the channel slot, so positions have to be kept. I use isNotBlank, since a part made only of spaces identifies nothing either, but I do not trim usable parts, so every ID with real content comes through exactly as it does now.

Under the new lines "_456" gives channelId null and bookId "456", and "123_" gives channelId "123" and bookId null. "123_456_789" still gives "123" and "456", with the third part ignored. A token such as "_" or "__789" has nothing usable in the first two positions. Today it produces an object holding two empty strings; I make it return null with a log line, because an object with both fields null carries no channel information. That is a result a direct caller of parseChannel can notice, so the header comment, which lists the cases that return null, has to mention it, and the comment on splitting has to explain empty parts.

One consequence is that a token without a usable book ID leaves the previously stored one alone, just as a token without an underscore should already do, given its null bookId. I do not want to start clearing stored values here. Tests should pin down "123_456_789", "123", "_456", "123_", "_" and a whitespace-only part, checking for null rather than an empty string. It is also worth asserting that applying "_456" leaves the channel code untouched while the book ID is still saved.

@@ -1,8 +1,9 @@
 /*
  * Reads a token string from TokenProvider and splits it into a channel ID and a book ID, which are
  * then saved in BaseKv. parseChannel returns null when there is no provider, when the token is
- * null or empty, or when an exception is thrown. applyChannelInfo stores ksChannelId, forces it
- * into channelCode through AppInfoUtils.setDeviceId, and stores ksBookId.
+ * null or empty, when it holds neither a channel ID nor a book ID, or when an exception is thrown.
+ * applyChannelInfo stores ksChannelId, forces it into channelCode through AppInfoUtils.setDeviceId,
+ * and stores ksBookId; an ID missing from the token leaves the saved value as it is.
  */
 package com.dz.business.base.utils
 
@@ -42,19 +43,29 @@
           val channelInfo = ChannelInfo()
           // Splitting on underscores, "123_456_789" yields channelId "123" and bookId "456", and
           // later parts are ignored; a token with no underscore sets only channelId, and bookId
-          // stays null.
+          // stays null. A blank part keeps its position but counts as missing, so "_456" yields
+          // only bookId "456" and "123_" yields only channelId "123".
           val keys = channelMessage.split("_").toTypedArray()
           Logger2.info("kschannels", "ks key length:" + keys.size)
           if (keys.isNotEmpty()) {
             val channelId = keys[0]
-            Logger2.info("kschannels", "channelId:$channelId")
-            channelInfo.channelId = channelId
+            if (channelId.isNotBlank()) {
+              Logger2.info("kschannels", "channelId:$channelId")
+              channelInfo.channelId = channelId
+            }
           }
 
           if (keys.size >= 2) {
             val bookId = keys[1]
-            Logger2.info("kschannels", "bookId:$bookId")
-            channelInfo.bookId = bookId
+            if (bookId.isNotBlank()) {
+              Logger2.info("kschannels", "bookId:$bookId")
+              channelInfo.bookId = bookId
+            }
+          }
+
+          if (channelInfo.channelId == null && channelInfo.bookId == null) {
+            Logger2.info("kschannels", "channelId 和 bookId 均为空")
+            return null
           }
           return channelInfo
         }
